The submit response accepts any list of tenement region data items and stores it as is. A list with a null entry gets through silently and only fails later, where a consumer walks the items, with a bare NullPointerException that says nothing about which item was missing. Code that needs the submitted items also has no clear way to fail when the response carries no list at all. Malformed lists should be rejected where they are set, with a message naming the position of the bad entry, and callers should have a checked way to get the items.

Today the response object is a plain holder. `setRsTenementRegionDataBoList` assigns the reference it is given and nothing else, and the field comment says the list may stay null when nothing is returned. Nothing looks at the elements. The service implementation builds one of these with `new RsTenementRegionSubmitAtomRspBO()` and probably fills it from the submitted region data. If one of those entries is null, the object is still built without complaint. The problem only shows up later, when some consumer dereferences the item. By then the stack trace points at the consumer rather than at the place the bad list was handed over, and the message says nothing about which position was empty.

The natural place to catch this is the setter, because it is the single entry point for the list. I want it to reject a list that contains a null element with an `IllegalArgumentException`. The message should say the list must not contain null tenement region data items and give the index of the first null and the list size. A null list stays allowed, because the field comment and the rest of the class (the null branch in `equals`, the 43 in `hashCode`) treat a missing list as a legitimate state.

To find the first null I iterate rather than call `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, which would swap one unhelpful failure for another. A small private static helper, `indexOfNullItem`, returns the position of the first null or -1, and -1 also when the list itself is null. Each caller then throws the exception type that suits it, and the helper is not tied to one message.

The second gap is on the reading side. `getRsTenementRegionDataBoList` returns null when the submit produced nothing, so a caller that needs the items gets an NPE somewhere downstream. I add `requireRsTenementRegionDataBoList`, which throws `IllegalStateException` with a message saying the submit response carries no tenement region data items when the list is null. Because the list is stored by reference, someone can still put a null into it after the setter has run. So the require method also scans again and reports the index and size, noting that the item was added after the list was set. `IllegalStateException` fits here because the argument is fine and the object's state is not. The name has no `get` or `is` prefix, so bean-based serializers will not treat it as a property, and the serialized form of the response stays as it is. The plain getter stays untouched for callers that handle null themselves.

Two examples. A list of three items with null in the middle is stored silently by today's setter. With the change, the setter throws "rsTenementRegionDataBoList must not contain null tenement region data items, found null at index 1 of 3" and the field keeps its previous value. A null list is stored as null both before and after. Calling `requireRsTenementRegionDataBoList` on that object then throws the "carries no tenement region data items" state error instead of handing back null. A list with no nulls behaves exactly as today through both accessors.

What a caller notices is the new exception from the setter for null elements and the new accessor. A deserializer that populates through the setter would also now reject a payload with null entries, which is the intent. Whether the submit service ever builds such a list still has to be checked, but it should not. `equals`, `hashCode` and `toString` are not involved. The field comment needs a sentence saying that null elements are rejected.

A test should pin down several cases. A null list is accepted by the setter and rejected by the require method. A list with a null at index 0 and one at the last index produces the exact index and size in the message. An immutable list without nulls is accepted. A null added to the list after setting is reported by the require method rather than by the setter.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 157283585329762730L;
 
     /**
-     * Set by reference without copying; may stay null if nothing is returned.
+     * Set by reference without copying; may stay null if nothing is returned. The setter rejects a
+     * list that contains null tenement region data items.
      */
     private List<RsTenementRegionDataBo> rsTenementRegionDataBoList;
 
@@ -25,7 +26,29 @@
     }
 
     public void setRsTenementRegionDataBoList(List<RsTenementRegionDataBo> rsTenementRegionDataBoList) {
+        int nullIndex = indexOfNullItem(rsTenementRegionDataBoList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("rsTenementRegionDataBoList must not contain null tenement region data items, "
+                    + "found null at index " + nullIndex + " of " + rsTenementRegionDataBoList.size());
+        }
         this.rsTenementRegionDataBoList = rsTenementRegionDataBoList;
+    }
+
+    /**
+     * Returns the tenement region data items, failing with a descriptive message when the submit
+     * response carries no list or the list holds a null item added after it was set.
+     */
+    public List<RsTenementRegionDataBo> requireRsTenementRegionDataBoList() {
+        if (rsTenementRegionDataBoList == null) {
+            throw new IllegalStateException("RsTenementRegionSubmitAtomRspBO has no rsTenementRegionDataBoList: "
+                    + "the submit response carries no tenement region data items");
+        }
+        int nullIndex = indexOfNullItem(rsTenementRegionDataBoList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("rsTenementRegionDataBoList holds a null tenement region data item at index "
+                    + nullIndex + " of " + rsTenementRegionDataBoList.size() + " (item added after the list was set)");
+        }
+        return rsTenementRegionDataBoList;
     }
 
     @Override
@@ -62,4 +85,22 @@
     public String toString() {
         return "RsTenementRegionSubmitAtomRspBO(rsTenementRegionDataBoList=" + this.getRsTenementRegionDataBoList() + ")";
     }
+
+    /**
+     * Returns the position of the first null item in the list, or -1 when the list is null or has
+     * no null item. Iterates instead of calling contains(null), which some immutable lists reject.
+     */
+    private static int indexOfNullItem(List<RsTenementRegionDataBo> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RsTenementRegionDataBo item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
